The share-report task stores the package name and content id in its own two fields, then copies them into a request event built inside execute, so each value is held twice. The constructor also repeats the same empty-check block for each argument. The task should keep each value in one place and validate both arguments with a single check, without changing requests, callbacks or error messages.

Today the task validates packageName and contentId with two nearly identical if blocks that call TextUtils.isEmpty and throw AsyncTaskException with a message built from the argument's name. It then keeps both strings in private fields. Only in execute does it build a ReportSharedContentEvent from those fields and pass the same two fields again to the response listener. So the task holds one copy of each value and the event holds another. Nothing guarantees that the request and the callback report the same pair, except that both happen to read the same fields.

My plan is to build the ReportSharedContentEvent once in the constructor, right after validation, and keep it as the task's only state. In execute, the request receives that event, and the response listener receives event.getPlatform() and event.getItemId(). That way the callback reports exactly what the request carried. The two checks collapse into one private static helper that takes the value and its name. It keeps the order, packageName first and then contentId. It keeps the exact message text, "IllegalArgument: packageName can not be null" or "IllegalArgument: contentId can not be null".

I considered passing the event itself to ReportSharedContentEventTaskResponseListener and dropping that listener's own fields as well. That listener is a protected nested class with a protected constructor, so other code in the package may rely on its signature. Its constructor would also have to accept a private type. I leave it alone and only change what the task feeds it. The event class's getters already give back exactly the strings passed to its private constructor, so nothing is lost by reading through them.

There are two edge cases. First, building the event earlier means it now exists even if execute is never called. It is a small immutable object, so that costs nothing, and a second execute on the same task reuses the same values as before. Second, a failed check still throws before any event is built, because the helper runs first. Take packageName "com.example.chat" with contentId "" as an example. Under the old lines the second if throws "IllegalArgument: contentId can not be null". Under the new lines the second helper call throws the same message. With packageName null, both versions throw the packageName message without ever looking at contentId. The comments in the constructor and in execute that speak of fields being copied have to be reworded so they describe the event.

A test should construct the task with null, empty and valid arguments and assert on the exception messages. For valid arguments it should check two things: the queued request carries type, item id and platform unchanged, and a simulated response calls onReportSharedContentEvent with the original package name and content id. The call in ReportShareEventManagerImpl passes sharedChannel and sharedContentId through the same public constructor, so it compiles and behaves as it does now.

@@ -34,8 +34,11 @@
      */
     private static final String EVENT_TYPE = "com.pritanix.versy.service.content.reports.ExternalContentShareEvent";
     
-    private final String packageName;
-    private final String contentId;
+    /**
+     * Built once from the validated constructor arguments; execute sends it and reads the shared
+     * values back from it for the response listener.
+     */
+    private final ReportSharedContentEvent event;
     
     /**
      * The base constructor must run first in Java, so these checks follow it. TextUtils.isEmpty
@@ -44,32 +47,31 @@
     public ReportSharedContentEventTask(ReportShareEventListener listener, String packageName, String contentId) throws AsyncTaskException {
         super(ROOT_PATH, listener);
         
-        if (TextUtils.isEmpty(packageName)) {
-            throw new AsyncTaskException("IllegalArgument: packageName can not be null");
+        requireNotEmpty(packageName, "packageName");
+        requireNotEmpty(contentId, "contentId");
+        
+        // Only non-empty values reach the event, whose getters later feed both the request and
+        // the response listener unchanged.
+        this.event = new ReportSharedContentEvent(packageName, contentId);
+    }
+    
+    private static void requireNotEmpty(String value, String name) throws AsyncTaskException {
+        if (TextUtils.isEmpty(value)) {
+            throw new AsyncTaskException("IllegalArgument: " + name + " can not be null");
         }
-        
-        if (TextUtils.isEmpty(contentId)) {
-            throw new AsyncTaskException("IllegalArgument: contentId can not be null");
-        }
-        
-        // Only non-empty values reach these fields, and they are later copied unchanged into both
-        // the request and the response listener.
-        this.packageName = packageName;
-        this.contentId = contentId;
     }
     
     @Override
     protected AsyncTaskId execute(String url) throws AsyncTaskException, NetworkException {
         
-        // getPlatform of this object returns packageName and getItemId returns contentId; the
-        // object is passed as the final argument of the request below.
-        ReportSharedContentEvent request = new ReportSharedContentEvent(packageName, contentId);
-        
+        // getPlatform of the event returns packageName and getItemId returns contentId; the
+        // event is passed as the final argument of the request below.
         // The cast relies on the constructor having taken a ReportShareEventListener. The response
-        // listener receives packageName and contentId so the callback can report them back.
+        // listener receives the event's platform and item id so the callback reports exactly what
+        // the request carried.
         RestApiRequest<Void> apiRequest = new AppRestApiRequest<Void>(getGroupId(), url, isRestrictedEndpoint(), Void.class,
-            new ReportSharedContentEventTaskResponseListener((ReportShareEventListener) listener, packageName, contentId),
-            new RestApiErrorListener(listener), request);
+            new ReportSharedContentEventTaskResponseListener((ReportShareEventListener) listener, event.getPlatform(), event.getItemId()),
+            new RestApiErrorListener(listener), event);
         
         // The returned AsyncTaskId identifies the queued request; the outcome arrives later
         // through one of the two listeners.
